The search screen's title only reflects the query and the category, even though the price and distance limits chosen on the filter screen also narrow the results. After coming back from the filters, nothing on screen says that a limit is in effect, so a short result list looks like missing data. Browsing a category without a query also gives a title such as "null - Books".

The title should list every active constraint and leave out the ones that are not set. A price or distance left at its top, no-limit value should not appear.

Right now `refreshTitle` has two branches. If `category` is null or is titled "Categories", it calls `setTitle(query)`. Otherwise it calls `setTitle(query + " - " + category.title)`. Both `onActivityCreated` and `refresh` call it, and `refresh` first re-reads `query`, `maxDistance`, `maxPrice` and `category` from the intent. The title is therefore always up to date for the two constraints it knows about. It simply never looks at the other two fields.

Those two fields matter to the results. `fetch` passes `convertPrice(maxPrice)` and `convertDistance(maxDistance)` to `database.items`. Any value other than null, "2000" or "200" becomes a real filter. A user who sets a 50-unit distance on the filter screen and returns gets fewer items, with no hint why. Showing the limits in the title is the cheapest way to make that visible, and the title is already rebuilt exactly when the filters change.

The string concatenation has a second weakness. When `query` is null and a category is set, Java turns the null into the text "null", so the title reads "null - Books". Probably the search activity can be opened from a category browse without a query, because the query extra is optional the same way the others are. Once the title becomes a list of parts, the natural shape skips absent parts anyway, so this gets fixed as part of the same work.

I considered bolting two more `if` branches onto the existing if/else. That would multiply the cases: query with or without category, times price with or without, times distance with or without. Instead I build the title with a `StringBuilder` in a new `buildTitle` method. A small static helper `appendPart` adds the separator only when something is already in the builder. The query goes first, then " - " and the category title, then ", max price …" and ", max distance …". `refreshTitle` becomes a single `setTitle(buildTitle())` call. Keeping the " - " separator between query and category means the common case reads exactly as it does today.

To decide whether a price or distance is a limit, I reuse `convertPrice` and `convertDistance` rather than repeating the null and top-value tests. Then the title and the database request cannot disagree. If a value is sent to `database.items` as a limit, it is shown, and if it is dropped, it is hidden. That includes the exact-string quirk the comment on `convertPrice` describes: "2000.0" is still sent as a limit, so it is also shown as one. That is honest, because it really does filter.

"2000" and "200" now have two readers, the convert methods directly and the title through them. I pull them into `NO_PRICE_LIMIT` and `NO_DISTANCE_LIMIT` constants with a comment saying they are the top values of the filter screen. The convert methods then compare against the constants, and their behaviour does not change at all. The existing example comment in `convertPrice` still holds, since the constant's value is "2000".

For the labels I write "max price" and "max distance" followed by the raw string, without a currency sign or a unit. Nothing in this class tells me which currency or distance unit the filter screen uses, and guessing would risk printing something wrong. The labels are hardcoded English like the existing "Categories" comparison, since there is nothing in the class to route them through resources. Moving them into string resources can come later along with "Categories".

The category rule stays as it is: null or titled "Categories" means no category. I also skip a category whose `title` is null. Today that case would print "query - null", which is the same bug as the null query. A query of "" is treated as absent, so the title does not start with a dangling separator.

When no part applies, `buildTitle` returns `query` itself rather than an empty string. Query null or empty, no category and no limits is exactly the case where the old code called `setTitle(query)`. Returning `query` keeps that behaviour, whether it is null or "".

Some examples. With query "bike", category Sports, price "1500" and distance "200", the old title is "bike - Sports" and the new one is "bike - Sports, max price 1500". With query "lamp", no category, price "2000" and distance "25", the old title is "lamp" and the new one is "lamp, max distance 25". With no query, category Books and no limits, the old title is "null - Books" and the new one is "Books". With query "desk" and neither category nor limits, both give "desk".

Nothing else needs to move. `fetch` keeps calling the convert methods with the same results, and the intent extra names are untouched. `refresh` still reloads filters, retitles and delegates to `super.refresh()` in the same order. The fragment is still created with a no-argument constructor and registered in the activity module, and neither depends on the title. The header comment says the title comes from the query and category, which becomes false, so I update it to mention the limits.

A test should pin down the title for each combination. It should check that the top values "2000" and "200" produce no price or distance part and that any other value appears verbatim. It should check that a null or empty query never yields "null" or a leading separator, and that a "Categories" or null-titled category is omitted. With no constraints at all, the title should be the query unchanged. A second check should confirm that `database.items` still receives null for the top values and the raw string otherwise, now that the comparisons go through the constants.

@@ -4,7 +4,7 @@
  * ApiDatabase, then asks the database for the requested page with those filters, and the top price
  * and distance values mean no limit. refresh re-reads every filter from the intent before
  * reloading, so values changed in a filter screen take effect. Both refresh and onActivityCreated
- * retitle the activity from the query and category.
+ * retitle the activity from the query, the category and any price or distance limit in effect.
  */
 package com.torlanor.app.ui;
 
@@ -39,6 +39,10 @@
     @Optional @InjectExtra("EXTRA_DISTANCE") String maxDistance;
     @PostalCodePreference @Inject StringPreference postalCode;
 
+    // top values offered by the filter screen, which mean no limit
+    private static final String NO_PRICE_LIMIT = "2000";
+    private static final String NO_DISTANCE_LIMIT = "200";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -71,12 +75,12 @@
     private String convertPrice(String p) {
         // Example: "2000" becomes null and "1500" passes through unchanged; the test compares
         // exact strings, so "2000.0" would still be sent as a limit.
-        return (p == null || p.equals("2000"))? null : p;
+        return (p == null || p.equals(NO_PRICE_LIMIT))? null : p;
     }
 
     // the maximum distance is treated as no distance limit
     private String convertDistance(String d) {
-        return (d == null || d.equals("200"))? null : d;
+        return (d == null || d.equals(NO_DISTANCE_LIMIT))? null : d;
     }
     @Override
     public void refresh() {
@@ -97,15 +101,38 @@
     }
 
     private void refreshTitle() {
-        // A category titled "Categories" is handled like no category, so the title shows only the
-        // query.
-        if (category == null || "Categories".equals(category.title)) {
-            getActivity().setTitle(query);
+        getActivity().setTitle(buildTitle());
+    }
+
+    // Joins the query, the category and any price or distance limit into one title, leaving out
+    // the parts that are not set, so a search without a query never shows "null".
+    private String buildTitle() {
+        StringBuilder title = new StringBuilder();
+        if (query != null && query.length() > 0) {
+            title.append(query);
         }
-        else {
-            // set title to include both the query and category constraints
-            getActivity().setTitle(query + " - " + category.title);
+        // A category titled "Categories" is handled like no category, so it is left out of the
+        // title.
+        if (category != null && category.title != null && !"Categories".equals(category.title)) {
+            appendPart(title, " - ", category.title);
         }
+        // only values that are sent to the database as limits are shown
+        String price = convertPrice(maxPrice);
+        if (price != null) {
+            appendPart(title, ", ", "max price " + price);
+        }
+        String distance = convertDistance(maxDistance);
+        if (distance != null) {
+            appendPart(title, ", ", "max distance " + distance);
+        }
+        // with no constraints at all the title stays the query, as before
+        return title.length() == 0 ? query : title.toString();
+    }
 
+    private static void appendPart(StringBuilder title, String separator, String part) {
+        if (title.length() > 0) {
+            title.append(separator);
+        }
+        title.append(part);
     }
 }
